In the impeach remark dialog, a user can check several remark types before pressing apply, but validation stops at the first unfinished one. Someone who leaves three checked types incomplete learns about them one toast at a time and has to press apply again after each fix.

Pressing apply should tell the user about every checked type that still needs input, in the order of the type list, and should submit nothing until all of them are filled in. When only one type is unfinished, or when nothing is checked, the user should get the same toast as today.

When the user presses apply, applyReason calls createCommitParameter, which walks adapter.titleData and looks at each ImpeachRemarkType in turn. An unchecked type is skipped with return@forEach. A checked type with missing input shows its own toast and then runs return null. Because forEach is inline, that return leaves the whole function and not just the current iteration, so the types after the first unfinished one are never examined.

That early exit is the cause of the problem. Each branch decides on its own that the form is invalid, reports that at once and ends the walk. The wording of the individual hints is fine, and so are the rules for what counts as missing. What has to change is the moment of reporting: the walk must reach the end first, and only then should the user hear about the result.

Take a user who checks the order info, class time and other types, types only spaces into info, picks a beginDate but no endDate, and leaves other empty. Assume titleData holds the types in that order. Today info trims to an empty string, the info error toast appears and the function returns null. After fixing info, the user presses apply again and gets the time toast, and a third press brings the toast for other. So it takes three failed presses to learn three facts that were all known at the first one.

With the new behaviour, the same first press collects three string ids in incompleteHints, one per unfinished type, and shows the three texts together, one per line. The function still returns null, so applyReason stops before initResultObserver and setImpeachRemark, and nothing is sent. Once all three gaps are filled, the next press finds an empty list and builds the DoubtInfo as before.

I collect string ids rather than finished strings. With a single entry I can then pass the id straight to showToast, exactly as the branches do today, so a user with one unfinished type sees the same toast with the same text. The ids only need to be resolved with getString when there are several to combine.

For several hints I don't want to join everything into one toast. Up to four hints can come together, and Android 12 limits text toasts to two lines for apps that target it, so the later hints could be cut off. A toast also disappears while the user is still reading. Showing the toasts one after another would be slow and easy to miss. A platform AlertDialog with a message and the standard android.R.string.ok button stays until the user closes it, and it needs no new string resource.

The order of the two final checks matters. An unfinished type leaves its DTO null, just like an unchecked type does. If the only checked type is campus and no campus is selected, then payment, attendTime, campus and other are all null once the walk ends. The existing empty check would then claim that nothing was selected, which is wrong. So the check on incompleteHints has to come before it, and the empty check keeps its present meaning: it fires only when no type that the loop handles is checked.

A mix of finished and unfinished types needs the same care. Suppose info is filled in and the time range lacks an end date. In that case payment is a real object and attendTime is null, so the empty check would pass and the form would go out without the time the user meant to report. Today the early return prevents this. In the new flow the incompleteHints check does the same job, and it must therefore return null whenever the list has any entry, however many DTOs were built successfully.

For the structure, I keep the walk and the checked tests in createCommitParameter and move the work for each checked type into its own small function. Each of these either returns the DTO or adds its hint and returns null. I could keep everything inline and swap each return null for a return@forEach, but the same label would then mean both unchecked and unfinished within one branch. With separate functions, return@forEach means only unchecked, and each input rule sits beside the hint it triggers.

The rules themselves move over unchanged. The info and other texts are trimmed and rejected when empty, class time needs both beginDate and endDate, and campus needs a camId that is neither null nor empty. I deliberately add no new rule, such as checking that the begin date comes before the end date. That would reject input the form accepts today, which is a separate decision.

The alert brings a lifecycle duty with it. It is a separate window built on requireContext, so it could outlive the view it refers to if the fragment's view is destroyed while it is open, for instance on a rotation. I keep a reference in mIncompleteDialog, dismiss it in onDestroyView next to the popup window, and clear it there. I also dismiss any earlier alert before showing another, so two quick presses can't leave one behind that nothing refers to any more.

Two comments have to follow the behaviour. The one in applyReason says that a null result means the matching toast has already been shown, which is no longer the whole truth when several types are unfinished. The comment above the walk explains the non-local return, which disappears. The file header also says that apply validates and builds a DoubtInfo, so it should mention that unfinished types are reported.

Nothing changes for callers. CustomerRelationshipContentFragment opens the dialog through the companion show function, which keeps its signature, and CustomerJobsTest presses btn_apply on the shown dialog. A valid form still produces the same DoubtInfo with the same four arguments, and a form with one gap still produces a toast. Only a press with two or more gaps looks different, which is what the task asks for.

A test should pin down four cases. Two or more unfinished types should produce one alert that contains each hint once, in titleData order, with no call to setImpeachRemark. One unfinished type should produce its toast and no alert. One finished type together with one unfinished type should submit nothing. With nothing checked, the existing empty-selection toast should still appear. It is also worth destroying the view while the alert is open and asserting that the alert is no longer showing.

@@ -3,12 +3,14 @@
  * details and submits them. When the view is created it observes the view model's
  * impeachRemarkType stream and requests the type list. A successful result fills the adapter, and
  * an error closes the dialog. Pressing apply validates the adapter's remarkData against titleData
- * and builds a DoubtInfo. It then registers a result observer and calls setImpeachRemark with the
+ * and either reports every checked type that is unfinished or builds a DoubtInfo. With a DoubtInfo
+ * it then registers a result observer and calls setImpeachRemark with the
  * id and phone taken from the arguments. The companion show method is the entry point and packs
  * both values into the arguments.
  */
 package com.seldevex.app.ui.customer.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
@@ -64,6 +66,11 @@
 
     private var mSelectTimePopupWindow: SelectCourseDurationPopupWindow? = null
 
+    /**
+     * Alert listing several unfinished types. Kept so that onDestroyView can close it.
+     */
+    private var mIncompleteDialog: AlertDialog? = null
+
     private var mAdapter: ImpeachRemarkAdapter? = null
     /**
      * Created lazily with parentFragmentManager. onDestroyView clears mAdapter, so a recreated
@@ -182,6 +189,8 @@
         mAdapter = null
         mSelectTimePopupWindow?.dismiss()
         mSelectTimePopupWindow = null
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = null
     }
 
     /**
@@ -194,7 +203,7 @@
             return
         }
         // A null result means validation failed, and createCommitParameter has already shown the
-        // matching toast.
+        // matching toast, or an alert with all hints when several checked types are unfinished.
         val params = createCommitParameter() ?: return
         // The result observer is attached before the request so the response is not missed.
         initResultObserver()
@@ -207,9 +216,11 @@
      */
     private fun createCommitParameter(): CustomerRelationshipAuditForm.DoubtInfo? {
         // Walks titleData, so only types present in the adapter can contribute. Within that loop,
-        // return@forEach skips an unchecked type, while return null leaves the whole function.
-        // This works because forEach is inline, which makes the non-local return legal.
+        // return@forEach skips an unchecked type. A checked but unfinished type adds its hint to
+        // incompleteHints and leaves its DTO null, so the walk always reaches the last type and
+        // the hints end up in titleData order.
         val data = adapter.remarkData
+        val incompleteHints = mutableListOf<Int>()
         var payment: CustomerRelationshipAuditForm.PaymentDTO? = null
         var attendTime: CustomerRelationshipAuditForm.AttendTimeDTO? = null
         var campus: CustomerRelationshipAuditForm.CampusDTO? = null
@@ -220,57 +231,36 @@
                     if (!data.checkInfo) {
                         return@forEach
                     }
-                    // The input is trimmed first. For example, a checked info of "  " becomes
-                    // empty, so the info error toast is shown and null is returned.
-                    val info = data.info.get()?.trim()
-                    if (info.isNullOrEmpty()) {
-                        showToast(R.string.customer_relationship_audit_impeach_remark_info_error_hint)
-                        return null
-                    }
-                    payment = CustomerRelationshipAuditForm.PaymentDTO(info)
+                    payment = createPayment(incompleteHints)
                 }
                 ImpeachRemarkType.CLASS_TIME -> {
                     if (!data.checkTime) {
                         return@forEach
                     }
-                    val beginTime = data.beginDate.get()
-                    val endTime = data.endDate.get()
-                    // Both the begin and end dates must be chosen; if either is missing,
-                    // submission is refused.
-                    if (beginTime == null || endTime == null) {
-                        showToast(R.string.customer_relationship_audit_impeach_remark_time_error_hint)
-                        return null
-                    }
-                    attendTime = CustomerRelationshipAuditForm.AttendTimeDTO(beginTime, endTime)
+                    attendTime = createAttendTime(incompleteHints)
                 }
                 ImpeachRemarkType.CAMPUS_ERROR -> {
                     if (!data.checkCampus) {
                         return@forEach
                     }
-                    // The campus id comes from the selected campus object, and a null or empty
-                    // camId counts as not chosen.
-                    val campusId = data.campus.get()?.camId
-                    if (campusId.isNullOrEmpty()) {
-                        showToast(R.string.customer_relationship_audit_impeach_remark_campus_error_hint)
-                        return null
-                    }
-                    campus = CustomerRelationshipAuditForm.CampusDTO(campusId)
+                    campus = createCampus(incompleteHints)
                 }
                 ImpeachRemarkType.OTHER -> {
                     if (!data.checkOther) {
                         return@forEach
                     }
-                    val otherDetail = data.other.get()?.trim()
-                    if (otherDetail.isNullOrEmpty()) {
-                        showToast(R.string.customer_relationship_audit_impeach_remark_other_hint)
-                        return null
-                    }
-                    other = CustomerRelationshipAuditForm.OthersDTO(otherDetail)
+                    other = createOther(incompleteHints)
                 }
                 else -> {
 
                 }
             }
+        }
+        // Unfinished types are reported before the empty check, because their DTOs are null too
+        // and would otherwise be mistaken for an empty selection.
+        if (incompleteHints.isNotEmpty()) {
+            showIncompleteHints(incompleteHints)
+            return null
         }
         //未选择任何参数
         if (payment == null && attendTime == null && campus == null && other == null) {
@@ -281,6 +271,78 @@
         }
         // Each DTO is null for every type the user left unchecked.
         return CustomerRelationshipAuditForm.DoubtInfo(payment, attendTime, campus, other)
+    }
+
+    /**
+     * 组装订单信息参数, 未填写完整时记录提示并返回null
+     */
+    private fun createPayment(incompleteHints: MutableList<Int>): CustomerRelationshipAuditForm.PaymentDTO? {
+        // The input is trimmed first. For example, a checked info of "  " becomes empty, so the
+        // info error hint is recorded and null is returned.
+        val info = adapter.remarkData.info.get()?.trim()
+        if (info.isNullOrEmpty()) {
+            incompleteHints.add(R.string.customer_relationship_audit_impeach_remark_info_error_hint)
+            return null
+        }
+        return CustomerRelationshipAuditForm.PaymentDTO(info)
+    }
+
+    /**
+     * 组装上课时间参数, 未填写完整时记录提示并返回null
+     */
+    private fun createAttendTime(incompleteHints: MutableList<Int>): CustomerRelationshipAuditForm.AttendTimeDTO? {
+        val beginTime = adapter.remarkData.beginDate.get()
+        val endTime = adapter.remarkData.endDate.get()
+        // Both the begin and end dates must be chosen; if either is missing, the type is
+        // unfinished.
+        if (beginTime == null || endTime == null) {
+            incompleteHints.add(R.string.customer_relationship_audit_impeach_remark_time_error_hint)
+            return null
+        }
+        return CustomerRelationshipAuditForm.AttendTimeDTO(beginTime, endTime)
+    }
+
+    /**
+     * 组装校区参数, 未填写完整时记录提示并返回null
+     */
+    private fun createCampus(incompleteHints: MutableList<Int>): CustomerRelationshipAuditForm.CampusDTO? {
+        // The campus id comes from the selected campus object, and a null or empty camId counts
+        // as not chosen.
+        val campusId = adapter.remarkData.campus.get()?.camId
+        if (campusId.isNullOrEmpty()) {
+            incompleteHints.add(R.string.customer_relationship_audit_impeach_remark_campus_error_hint)
+            return null
+        }
+        return CustomerRelationshipAuditForm.CampusDTO(campusId)
+    }
+
+    /**
+     * 组装其他原因参数, 未填写完整时记录提示并返回null
+     */
+    private fun createOther(incompleteHints: MutableList<Int>): CustomerRelationshipAuditForm.OthersDTO? {
+        val otherDetail = adapter.remarkData.other.get()?.trim()
+        if (otherDetail.isNullOrEmpty()) {
+            incompleteHints.add(R.string.customer_relationship_audit_impeach_remark_other_hint)
+            return null
+        }
+        return CustomerRelationshipAuditForm.OthersDTO(otherDetail)
+    }
+
+    /**
+     * 展示所有未填写完整的提示
+     */
+    private fun showIncompleteHints(incompleteHints: List<Int>) {
+        if (incompleteHints.size == 1) {
+            showToast(incompleteHints.first())
+            return
+        }
+        // Several hints may not fit into a toast, so they stay on screen, one per line, until the
+        // user closes the alert.
+        mIncompleteDialog?.dismiss()
+        mIncompleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage(incompleteHints.joinToString("\n") { getString(it) })
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
